In the seek layout, the playback tool bar shows the elapsed time on one side and the clip's total length on the other. Someone watching a long recording has to subtract in their head to know how much is left. Let the viewer tap the total time to see the remaining time instead, marked with a leading minus sign and counting down as playback moves, and tap again to go back. The total stays the default. The remaining time must agree with the elapsed label, never drop below zero, and not be offered while the length is zero or unknown.

The time row has two labels. freshCurPlayTime writes the elapsed one and moves the seek bar, and setDuration writes the total one once and sets the bar's maximum. Neither label ever shows what is left. The two numbers needed for that pass through these methods, but only as arguments: after setDuration returns, the length survives only as the bar's maximum and as formatted text, and the position only as the bar's progress and as formatted text.

The need is therefore mostly one of state. I keep the length in whole seconds, the last reported position in whole seconds, and a boolean for which reading the viewer wants. One private method then decides what the right-hand label says, and it is called from the three moments when the answer can change: a new length, a new position while the remaining time is showing, and a tap.

I could compute everything from sbTime instead, since its maximum and progress hold the same data in milliseconds. I prefer not to. A bar that has never been given a maximum still has a default one, so a tap before any length arrives would work from a number that has nothing to do with the clip. The bar also keeps its progress inside its own range, and a drag by the user changes that progress while the elapsed label stays put. Separate fields follow what was actually reported.

Rounding matters because both labels are visible together. The elapsed label divides milliseconds by 1000 and drops the fraction. If I subtracted in milliseconds and divided afterwards, the two labels could add up to one second less than the clip. Take a 90 second clip at 45900: the elapsed label reads secondToTime(45), while (90000 - 45900) / 1000 gives 44. Subtracting the already truncated 45 from 90 gives 45, and the labels agree. So the field stores the truncated value and the elapsed label uses that same field.

For a 90 second clip at position 45000, the present lines give secondToTime(45) on the left and secondToTime(90) on the right, whatever the viewer does. With the new lines the result is identical until a tap; after it the right label becomes a minus sign followed by secondToTime(45), and a report of 60000 turns it into a minus sign and secondToTime(30). A second tap restores secondToTime(90). If the player overshoots and reports 91000, the plain difference would be -1, so I clamp at zero.

When the length is zero or negative there is nothing sensible to count down from, so the label falls back to the total text even if the viewer has asked for the remaining time. The wish is still remembered, and it takes effect once setDuration brings a real length. In the default reading, freshCurPlayTime must leave the right label alone as it does today: if it refreshed the label on every call, a position arriving before any length would replace whatever text the layout starts with. That is why the call there depends on the boolean.

Switching to another clip deserves a thought. setDuration does not reset the elapsed label or the seek bar now, and I leave that as it is. The remaining time is then computed from the last reported position until the next report comes in, which keeps it in step with the elapsed label beside it. If the old position lies beyond the new length, the clamp shows zero for that short while. I store the position before the null check in freshCurPlayTime, so a report made while there are no views still counts when the label is next written.

For the tap itself I set a click listener on tvDuration during initView. The other buttons reach the fragment through the binding class, which calls OnClickView on its target. A new id there would depend on that class being regenerated, whereas a listener set here works on its own. The hidden state needs no extra handling: a label that is GONE, as it is in ruler mode, cannot be tapped.

Two things still have to be checked on a device. The label becomes clickable, so a tap on it no longer travels on to whatever lies behind it, which is probably harmless inside a tool bar. The minus sign also makes the text one character wider, and if the label wraps its content the seek bar may shrink slightly when the reading changes.

A test should pin down the default text after setDuration(90), the text after a tap at 45000 and at 45900, the change when a later position arrives, the clamp at 91000, and the return to the total after a second tap. It should also cover a tap with length zero followed by setDuration(90), and confirm that a position report in the default reading does not touch the right-hand label. The elapsed text and the bar's progress and maximum should match today's values in all of these.

@@ -5,7 +5,8 @@
  * bar, duration and pause. The fields isRuler and isShowSpeed remember the last requested states
  * so initView can reapply them when the view is created. Clicks arrive in OnClickView and go to
  * the view contract. The presenter or activity sends progress, speed, pause image and tag, and
- * tool bar toggles back through the public methods.
+ * tool bar toggles back through the public methods. Tapping the duration label switches it between
+ * the total length and the remaining time; that choice stays inside this fragment.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -69,6 +70,18 @@
      * Last value given to showSpeedView, kept even while detached so initSpeedV can reapply it.
      */
     private boolean isShowSpeed;
+    /**
+     * Clip length in whole seconds from the last setDuration call; 0 until then.
+     */
+    private int durationSecond;
+    /**
+     * Last reported play position in whole seconds, the same value the elapsed label shows.
+     */
+    private int elapseSecond;
+    /**
+     * True while the viewer wants the remaining time in tvDuration instead of the total length.
+     */
+    private boolean isShowRemain;
 
     public static CameraPlaybackCloudToolFragment newInstance(int type) {
         CameraPlaybackCloudToolFragment fragment = new CameraPlaybackCloudToolFragment();
@@ -136,12 +149,17 @@
      * second is in milliseconds: the label shows second / 1000, while the seek bar takes the raw
      * value, since setDuration set its max to duration * 1000. For a 90 s clip the max is 90000,
      * and a call with 45000 shows secondToTime(45) and puts the thumb halfway. The null checks
-     * cover calls made before binding or after unbind.
+     * cover calls made before binding or after unbind; the position is stored even then. The
+     * duration label is rewritten only while it shows the remaining time.
      */
     public void freshCurPlayTime(int videoId, int hour, int min,  int second) {
+        elapseSecond = second / 1000;
         if (tvElapse != null && sbTime != null) {
-            tvElapse.setText(CloudVideoCacheUtil.secondToTime(second / 1000));
+            tvElapse.setText(CloudVideoCacheUtil.secondToTime(elapseSecond));
             sbTime.setProgress(second);
+            if (isShowRemain) {
+                freshDurationText();
+            }
         }
     }
 
@@ -163,7 +181,8 @@
             tvDuration.setVisibility(View.VISIBLE);
         }
         sbTime.setMax((int)duration * 1000);
-        tvDuration.setText(CloudVideoCacheUtil.secondToTime((int)duration));
+        durationSecond = (int)duration;
+        freshDurationText();
         Logger.e("tag", "setDuration = "+duration);
     }
 
@@ -178,6 +197,32 @@
         initSpeedV();
         initTools();
         initVoiceView();
+        initDurationView();
+    }
+
+    private void initDurationView() {
+        tvDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isShowRemain = !isShowRemain;
+                freshDurationText();
+            }
+        });
+    }
+
+    /**
+     * Writes the total length, or "-" and the remaining time when the viewer asked for it. Both
+     * operands are whole seconds, so elapsed and remaining always add up to the total. Without a
+     * positive length there is nothing to count down from and the total is shown.
+     */
+    private void freshDurationText() {
+        if (isShowRemain && durationSecond > 0) {
+            // The player may report a position slightly past the end.
+            int remainSecond = Math.max(0, durationSecond - elapseSecond);
+            tvDuration.setText("-" + CloudVideoCacheUtil.secondToTime(remainSecond));
+        } else {
+            tvDuration.setText(CloudVideoCacheUtil.secondToTime(durationSecond));
+        }
     }
 
     private void initRuler() {
